On the password recovery screen, tapping send starts a recovery request, but the form stays fully live while the answer is outstanding. A second tap can ask for recovery again, and the address can be changed under a request that is already running.

While a request is in progress, sending again should not be possible and the email field should be locked. Once an outcome arrives, the form should be usable again, with send following its normal availability and the cursor back in the field if it was there. Retry from the general error dialog should behave the same way.

The send button's click listener does one thing: it calls viewModel.requestPasswordRecovery(). Nothing in the mediator remembers that a request has gone out. Between that call and the next value on recoverySuccess or recoveryError, the screen looks and behaves exactly as it did before the tap.

Two things follow. A quick second tap on an enabled button calls requestPasswordRecovery again, which probably means a second email or a needless error. The email field also stays editable, and emailTextWatcher forwards each change straight to setEmailValue. If the first request then fails with Unknown, the retry uses whatever the view model holds by then, which may not be the address the user sent.

The view model might already turn recoveryAvailability to false during a request, and I should check that. Judging by its name and use, though, it more likely reports whether the typed email is fit to send. Even if it did cover the button, it would not lock the field, because availability is bound only to sendButton::setEnabled. So the mediator needs its own idea of a pending request.

The tempting small fix is to set sendButton.isEnabled to false in the click listener and to true again when an outcome arrives. That breaks in both directions. An availability value of true arriving mid-request would switch the button back on, because the observer writes directly to the view. Switching it on unconditionally afterwards would ignore an availability of false. Two inputs decide one property, so I keep both, in isSendAvailable and isRequestPending, and let a single function, renderForm, combine them.

With that, the availability observer stops writing to the button and stores the value before rendering. isSendAvailable starts from binding.sendButton.isEnabled rather than a fixed false. If an outcome came before any availability value, the button would then return to the state the layout gave it instead of one I made up.

Take a user who types a valid address, so availability is true, and taps send twice before the answer. Today the listener runs twice and requestPasswordRecovery is called twice. With the new code the first tap sets isRequestPending to true, and the button becomes true && !true, which is false. A second call that still got through would return at the guard, so the view model is asked once. If recoveryAvailability emits true again in the middle, today's binding enables the button; the new observer stores true and the button stays disabled.

Now take the failing case, where recoveryError delivers Unknown. The observer releases the form first: isRequestPending becomes false, the field is enabled, and the button becomes true && !false, which is true. Then the general error dialog is created as before. Its retry goes through submitRecoveryRequest, finds nothing pending, holds the form and calls the view model. Had retry kept its direct reference to viewModel::requestPasswordRecovery, that second attempt would run with a live form, which is the same gap by another door. I do not make retry depend on isSendAvailable, since the retry reference does not consult availability today.

Order matters inside submitRecoveryRequest. The form has to be held before the view model is called. If the view model reports an outcome during the call, for instance because it rejects the address locally, the release must find a pending request to end. Holding afterwards would lock the form with no outcome left to unlock it.

For the release I accept any value from either outcome observer, including success == false and the error codes that land in the empty else branch. Being strict about which values count would risk leaving the user with a locked form, and that is worse than unlocking early. The cost is that if the view model resets one of these outputs to a neutral value when a request starts, the hold ends too soon. That still has to be checked in the view model, as does whether every request really ends in an emission. Values that arrive with nothing pending, such as an initial false, return early from releaseForm and touch no view.

Disabling a focused text field can cost it its focus, which would be annoying after an error about the address. So holdForm records whether emailEditText had focus, and releaseForm asks for it back. It does so only while recoveryScene is visible. This is why the success observer releases after it has set the two scenes: with success true, recoveryScene is already hidden and the field does not pull focus behind the result.

The pending flag lives in the mediator, so it lasts as long as that instance. PasswordRecoveryFragment constructs the mediator, and the constructor keeps its parameters, so nothing there has to change. If the view is recreated mid-request, the new mediator starts with nothing pending and the form is live again. Surviving that would need the state in the view model, which is a larger change than this screen needs now. The return button's listener does not look at the pending flag, so a user who does not want to wait can still leave.

A test should drive the mediator with a fake view model. Two clicks without an outcome must give one request, with both button and field disabled. An availability of true during the wait must leave the button disabled, and an availability of false during the wait must leave it disabled after the release too. An Unknown error followed by retry must give a second request and hold the form again. A view model that reports its error during the call itself must leave the form unlocked. Finally, success must leave the email field without a fresh focus request, while a failure returns focus only if the field had it before.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * The latest availability from the view model, starting from the layout's own button state. It
+     * is kept apart from the button, which is also disabled while a request is pending.
+     */
+    private var isSendAvailable = binding.sendButton.isEnabled
+
+    /**
+     * True from the moment recovery is requested until the view model reports an outcome.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Whether the email field had focus when the form was held.
+     */
+    private var emailHadFocus = false
+
+    /**
      * The screen-opened event is tracked before any listener or observer is attached.
      */
     init {
@@ -63,7 +79,7 @@
                 emailEditText
             )
             sendButton.setOnClickListener {
-                viewModel.requestPasswordRecovery()
+                submitRecoveryRequest()
             }
             // Unlike the toolbar's back action, this path also records a return-to-login analytics
             // event.
@@ -71,6 +87,46 @@
                 analyticsInteractor.trackReturnToLogin()
                 navigation.navigateBack()
             }
+        }
+    }
+
+    /**
+     * Requests recovery unless a request is already pending. The form is held before the view model
+     * is asked, so an outcome reported during the call still releases it.
+     */
+    private fun submitRecoveryRequest() {
+        if (isRequestPending) {
+            return
+        }
+        holdForm()
+        viewModel.requestPasswordRecovery()
+    }
+
+    private fun holdForm() {
+        isRequestPending = true
+        emailHadFocus = binding.emailEditText.hasFocus()
+        renderForm()
+    }
+
+    /**
+     * Ends a pending request and does nothing if there is none. Focus goes back to the email field
+     * only while the recovery scene is still the visible one.
+     */
+    private fun releaseForm() {
+        if (!isRequestPending) {
+            return
+        }
+        isRequestPending = false
+        renderForm()
+        if (emailHadFocus && binding.recoveryScene.isVisible) {
+            binding.emailEditText.requestFocus()
+        }
+    }
+
+    private fun renderForm() {
+        binding.apply {
+            emailEditText.isEnabled = !isRequestPending
+            sendButton.isEnabled = isSendAvailable && !isRequestPending
         }
     }
 
@@ -86,8 +142,11 @@
                     recoveryScene.isVisible = !success
                     resultScene.isVisible = success
                 }
+                // Released after the scene switch, which decides whether focus is restored.
+                releaseForm()
             }
             recoveryError.observe(fragment.viewLifecycleOwner) { errorCode ->
+                releaseForm()
                 when (errorCode) {
                     // An invalid email and an invalid request parameter both lead to the same
                     // email error dialog.
@@ -99,19 +158,23 @@
                         ).dismissAndShow(fragment.parentFragmentManager, "InfoDialogFragment")
                     }
                     PasswordRecoveryResult.ErrorCode.Unknown -> {
-                        // Retry calls requestPasswordRecovery again with whatever email the view
-                        // model holds.
+                        // Retry holds the form like the send button does, and requests recovery
+                        // with whatever email the view model holds.
                         createGeneralErrorDialog(
                             fragment = fragment,
                             viewModel = createGeneralErrorDialogViewModel(),
-                            onRetry = viewModel::requestPasswordRecovery
+                            onRetry = { submitRecoveryRequest() }
                         ).dismissAndShow(fragment.parentFragmentManager, "InfoDialogFragment")
                     }
                     else -> {}
                 }
             }
-            // The send button's enabled state follows each emitted availability value directly.
-            recoveryAvailability.observe(fragment.viewLifecycleOwner, binding.sendButton::setEnabled)
+            // The send button follows the latest availability value, except while a request is
+            // pending.
+            recoveryAvailability.observe(fragment.viewLifecycleOwner) { available ->
+                isSendAvailable = available
+                renderForm()
+            }
         }
     }
 }
